The sing-along screen ignores failures around the recording file. If external storage is unavailable, or the file cannot be created, setup carries on and the singer is never told why recording cannot work. When a recording stops, mixing begins even if the file is missing or empty, and the loader goes up with it.

Tell the singer in a clear message which of these went wrong, and do not start recording or mixing in those cases. A storage problem that has cleared up should not force the singer to reopen the screen. Normal recordings must behave as before.

The weak point is the setup in initRecorder. It builds recordPath from context?.externalCacheDir?.absolutePath inside a string template, and it calls FileUtils.createOrExistsDir and FileUtils.createFileByDeleteOldFile without looking at what they return. Whatever happens there, the next statement builds an Mp3Recorder and gives it recordPath as its output file. A setup that has already failed therefore looks exactly like a good one to the rest of the fragment.

The null case shows this best. externalCacheDir is null when shared storage is not available, and a Kotlin template turns null into the word "null". For info.id "42" the present lines produce "null/record/42_record.mp3", a relative path that an app process can hardly create. The second failure is quieter: the directory exists, but the file cannot be created because the disk is full or the old take cannot be deleted. createFileByDeleteOldFile then returns false, and the result is dropped.

The other end of the recording has the same gap. When the recorder state is 2, a tap calls stop(0), checks fileDownLoad, and passes recordPath straight to AudioTaskCreator.createMixAudioTask, followed by showLoading. Nothing checks that the file holds any audio. The comment there says the loader stays up until onReceiveAudioMsg hides it, so a mix that never delivers a result probably leaves the singer looking at a loader. How the mixing library reacts to an empty input still has to be checked, but starting that work has no use in any case.

I want the failure to be recorded where it happens and reported where the singer acts. A new createRecordFile returns the path only when the cache directory exists and both FileUtils calls return true. Otherwise it stores a message in recordError and returns null, and initRecorder returns before it builds a recorder. With the same id "42" and a null cache directory, the new lines build no path at all, and recordError holds "Storage is unavailable, recording is not possible". With a working directory the path is still that directory followed by "/record/42_record.mp3".

I do not show the message during setup. At that moment the singer has only opened the screen, perhaps just to read the lyrics, and a warning about recording would be early and easy to miss. The tap on iv_start_record is the moment when the problem matters, so the click listener reads recordError there, shows it and returns before it touches mRecorder. The check comes after the initPlayer check, so the existing sound_wait message keeps its priority.

Storage can come back while the screen is open, so a stored error should not be final. If recordError is set, the tap runs initRecorder again first. createRecordFile clears recordError at its start, so a second attempt that succeeds leaves it null, and the same tap goes on to start the recorder. A second attempt that fails stores a fresh message, which may name a different cause than the first. When recordError is null, no retry happens, so a tap that stops a healthy recording cannot delete the take through createFileByDeleteOldFile.

For the take itself I test the length and not just existence. Setup creates the file empty, so after a successful setup an existence check would pass even if the recorder had written nothing. File.length() returns 0 for a missing file as well as for an empty one, so hasTake covers both with one comparison. With a length of 0, the present lines start a mix and show the loader, whereas the new lines show "Nothing was recorded, please try again" and return. With a length of 48000, hasTake is true and the mix starts with the same arguments as today.

One boundary deserves care. The length is read right after stop(0), and the recorder may still be writing its last frames on another thread. A recording of normal length has data on disk long before that, so it passes. A take stopped almost immediately could read as empty and be refused, which I accept because such a take is of little use and the singer can tap again. The new check sits after the fileDownLoad check, so a track that is not downloaded still gives the can_not_fix message first.

The neighbouring toasts take their text from string resources, while I write the three new messages as literals. The resources already used here concern waiting for the sound and a track that cannot be mixed, judging by their names and where they appear, so reusing one would mislead. Moving the new texts into resources for translation is a sensible follow-up. The two setup failures also go to the log under the existing "Mp3Recorder" tag, with the path where there is one.

The fragment is created through its no-argument constructor and handed out by injection, and none of that changes, because every new member is private. Tests should pin down four cases: a null externalCacheDir gives the storage message and no start; a failed file creation gives the other message; storage that returns before the tap lets that same tap start recording; and a take of length 0 never reaches createMixAudioTask or showLoading. A non-empty take with a downloaded track should still reach both.

@@ -6,7 +6,8 @@
  * fetched through the presenter and returned in initAudioUrl. RxMusicPlayer streams keep media,
  * currentPosition and currentDuration current, so a track switch resumes at the same point.
  * Tapping record again stops recording and starts a mix task, and the AudioMsg event it produces
- * opens SingResultActivity.
+ * opens SingResultActivity. If the take file cannot be created, or is still empty when recording
+ * stops, a toast gives the reason and no recording or mix is started.
  */
 package cn.j0.nmeshop.mn.function.justsing.singsong
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.File
 import java.util.Locale
 
 import javax.inject.Inject
@@ -116,13 +118,46 @@
 
     private var mRecorder: Mp3Recorder? = null
     private var recordPath: String? = null
-    private fun initRecorder() {
+
+    /**
+     * Message for the singer when the take file could not be created, null when it was.
+     */
+    private var recordError: String? = null
+
+    /**
+     * Creates the empty take file and returns its path. On failure it returns null and leaves the
+     * reason in recordError.
+     */
+    private fun createRecordFile(): String? {
+        recordError = null
+        val cacheDir = context?.externalCacheDir?.absolutePath
+        if (cacheDir == null) {
+            Log.e("Mp3Recorder", "externalCacheDir is unavailable")
+            recordError = "Storage is unavailable, recording is not possible"
+            return null
+        }
         // For id "42" the take goes to externalCacheDir/record/42_record.mp3;
         // createFileByDeleteOldFile discards any earlier take at that path.
-        val s = "${info.id}_record"
-        recordPath = "${context?.externalCacheDir?.absolutePath}/record/$s.mp3"
-        FileUtils.createOrExistsDir("${context?.externalCacheDir?.absolutePath}/record/")
-        FileUtils.createFileByDeleteOldFile(recordPath)
+        val path = "$cacheDir/record/${info.id}_record.mp3"
+        val created = FileUtils.createOrExistsDir("$cacheDir/record/")
+                && FileUtils.createFileByDeleteOldFile(path)
+        if (!created) {
+            Log.e("Mp3Recorder", "can not create $path")
+            recordError = "The recording file could not be created, please check the free storage"
+            return null
+        }
+        return path
+    }
+
+    /**
+     * False when the take file is missing or nothing has been written to it.
+     */
+    private fun hasTake(): Boolean {
+        return recordPath?.let { File(it).length() > 0L } ?: false
+    }
+
+    private fun initRecorder() {
+        recordPath = createRecordFile() ?: return
         mRecorder = Mp3Recorder().let {
             it.setOutputFile(recordPath)
             it.setMaxDuration(1200)
@@ -201,6 +236,12 @@
                 ToastUtilSelf.showToast(mContext!!.getString(R.string.sound_wait))
                 return@setOnClickListener
             }
+            // Storage may have come back since the last attempt, so a failed setup is tried again.
+            if (recordError != null) initRecorder()
+            recordError?.let { error ->
+                ToastUtilSelf.showToast(error)
+                return@setOnClickListener
+            }
             mRecorder?.let {
                 // recorder state 2: currently recording
                 if (it.recorderState == 2) {
@@ -209,6 +250,11 @@
                     it.stop(0)
                     if (!fileDownLoad()) {
                         ToastUtilSelf.showToast(mContext!!.getString(R.string.can_not_fix))
+                        return@setOnClickListener
+                    }
+                    // Without recorded audio there is nothing to mix, so the loader is not shown.
+                    if (!hasTake()) {
+                        ToastUtilSelf.showToast("Nothing was recorded, please try again")
                         return@setOnClickListener
                     }
                     // Mixes the local file of the currently selected track with the recorded take;
